The method that authorises and runs an interface post service does too many jobs at once. It checks the row, looks up the service, fills in the service context and carries the whole begin, commit and rollback sequence, nested so deeply that the choice between the two transaction modes is hard to see. It also re-tests something its own earlier check has settled, and one comment misstates what goes into the context. Make it read as a short decision, with each job understandable separately. Services run, context values, log messages, rollback and failure handling must stay exactly as they are.

authenAndExecuteService is meant to answer a small question: should this row run, and if so, in whose transaction. Today it answers that and also does all the work that follows. It reads the servicetype, applies the filter, finds the service on the bus, builds a DDSMServiceContext field by field, and then, when needBMT is true, holds a full transaction sequence with a second try inside the catch for the rollback. The rollback call sits inside two outer conditions, the mode branch, a catch and an inner try, and the else that selects the other mode only comes after all of it.

That distance between the if and its else is the real cost. The two modes differ in a way that matters: one swallows a failure after logging it, the other, as its comment says, logs and rethrows so the caller can roll back. A maintainer should be able to see both options side by side. With the own-transaction sequence moved into a private method, the true branch becomes a single call and the else follows directly, so the contrast is visible at a glance.

The context block is the other thing that interrupts the decision. It sets the intfcode, then the user id and owner id from UserLocalForServer, and has nothing to do with which transaction is used. The method's Javadoc spends its last sentence describing what the context contains, which is a hint that the description and the code belong together elsewhere. I give the context its own small builder and let that sentence travel with it, then use the freed space in the Javadoc to say what needBMT decides.

The inner condition asks for a non-null service, a non-null sourceData and a non-empty serviceDetail. The last of these can never fail at that point. serviceType is read from serviceDetail with MapUtils.getString, and the outer if has already required it to be non-null. A null or empty map yields a null servicetype, so it never gets as far as the bus lookup. I drop that test. I keep the sourceData test, because nothing in this method proves it: the filter receives sourceData first, but that says nothing about whether the filter accepts null.

The comment above the outer if says the entity and metas would be set into the context. They are not; only the intfcode, user id and owner id are. Since I am giving context creation its own home with an accurate description, leaving a contradicting remark in the deciding method would undo part of the benefit. It becomes a plain statement of why a row without a servicetype is passed over.

I consider merging the two modes instead, since both call auditService.execute with the same four arguments and start their failure text the same way. A shared try with needBMT checks around begin, commit, rollback and rethrow would remove one execute call but would scatter the mode decision over four places, and the two log calls probably cannot be unified without altering output, because the own-transaction one deliberately omits the exception. Separation serves the reader better than sharing here. I also leave the caller's-transaction branch inline: it is short, and its comment explains the rethrow right where the choice is made.

A few details must survive the move. Fetching the transaction from UserLocalForServer stays outside the try, so a failure there still escapes rather than being logged as a service failure. begin stays inside the try, so a failing begin is still logged and followed by a rollback attempt. Only SystemException is caught around rollback, so an unchecked exception from rollback still propagates. The context is still built before the transaction is fetched, and outside any try, in both modes.

Take a row with servicetype Export and the prefix intfservice, with needBMT true and a service that throws on execute. The present lines look up intfserviceexport, fill the context, begin, log "Interface post service " plus the service plus " failed!", roll back and return normally. The new lines go through the same steps in the same order, only with the last ones inside the extracted method, and return normally as well. If the service succeeds instead, commit is reached in both versions and nothing is logged.

Now take a row holding only syconditionunid with the value 5. The servicetype is null, so the outer condition is false before the filter is even asked, and nothing runs. An empty map behaves identically. Both stop at the same place before and after, which is why the later emptiness test has no input left that it could reject.

Tests should pin the behaviour rather than the shape. With a stubbed bus service and transaction, I would check begin, execute, commit on success; begin, execute, rollback and no exception on failure with needBMT true; and no transaction calls at all with it false. One more should capture the context handed to execute and compare its intfcode, user id and owner id. The public audit signature and setTracer are unaffected, and no new import is needed.

@@ -100,42 +100,21 @@
 
     /**
      * sourceData is the key the service acts on and secondSource is the trigger key; for rows on
-     * the trigger entity both are the same object. The context carries only the intfcode and the
-     * current server user's id and owner, with no ddsname and no queue map.
+     * the trigger entity both are the same object. needBMT decides whether the service runs in its
+     * own transaction or in the caller's.
      */
     private void authenAndExecuteService(String intfcode, PrimaryKeyMeta sourceData, PrimaryKeyMeta secondSource, Map serviceDetail, String servicePrefix, boolean needBMT) {
         String serviceType = MapUtils.getString(serviceDetail, "servicetype");
-        // serviceType is required and entity and metas would be set into context
+        // a row without a servicetype names no service to run
         if (serviceType != null
             && ddsmFilter.filter(sourceData, secondSource, MapUtils.getLong(serviceDetail, "syconditionunid"))) {
             DDSMAuditService auditService = (DDSMAuditService) MKernelBusFactory.getBus().getService(
                 servicePrefix + serviceType.toLowerCase());
-            if (auditService != null && sourceData != null && MapUtils.isNotEmpty(serviceDetail)) {
-                DDSMServiceContext serviceContext = new DDSMServiceContext();
-                serviceContext.setIntfcode(intfcode);
-                
-                serviceContext.setUserid(UserLocalForServer.getUser().getUserID());
-                serviceContext.setOwnerid(UserLocalForServer.getUser().getOwnerID());
+            if (auditService != null && sourceData != null) {
+                DDSMServiceContext serviceContext = createServiceContext(intfcode);
                 
                 if (needBMT) {
-                    // run the service in its own bmt transaction
-                    UserTransactionBMT transactionBMT = UserLocalForServer.getUser().getUserTransactionBMT();
-                    try {
-                        transactionBMT.begin();
-                        auditService.execute(sourceData, secondSource, serviceDetail, serviceContext);
-                        transactionBMT.commit();
-                    } catch (Exception e) {
-                        // In this mode the failure is logged without its exception and then rolled
-                        // back; the caller never sees it.
-                        tracer.logError("Interface post service " + auditService + " failed!");
-                        // rollback transaction if needed
-                        try {
-                            transactionBMT.rollback();
-                        } catch (SystemException e1) {
-                            tracer.logError(e1.getMessage(), e1);
-                        }
-
-                    }
+                    executeInOwnTransaction(auditService, sourceData, secondSource, serviceDetail, serviceContext);
                 } else {
                     // With no private transaction, work the service did before failing stays in
                     // the caller's transaction; the failure is logged and rethrown so the caller
@@ -155,6 +134,39 @@
     }
 
     /**
+     * Runs the service in its own bmt transaction. A failure of the service is logged without its
+     * exception and then rolled back; the caller never sees it.
+     */
+    private void executeInOwnTransaction(DDSMAuditService auditService, PrimaryKeyMeta sourceData, PrimaryKeyMeta secondSource, Map serviceDetail, DDSMServiceContext serviceContext) {
+        UserTransactionBMT transactionBMT = UserLocalForServer.getUser().getUserTransactionBMT();
+        try {
+            transactionBMT.begin();
+            auditService.execute(sourceData, secondSource, serviceDetail, serviceContext);
+            transactionBMT.commit();
+        } catch (Exception e) {
+            tracer.logError("Interface post service " + auditService + " failed!");
+            // rollback transaction if needed
+            try {
+                transactionBMT.rollback();
+            } catch (SystemException e1) {
+                tracer.logError(e1.getMessage(), e1);
+            }
+        }
+    }
+
+    /**
+     * The context carries only the intfcode and the current server user's id and owner, with no
+     * ddsname and no queue map.
+     */
+    private DDSMServiceContext createServiceContext(String intfcode) {
+        DDSMServiceContext serviceContext = new DDSMServiceContext();
+        serviceContext.setIntfcode(intfcode);
+        serviceContext.setUserid(UserLocalForServer.getUser().getUserID());
+        serviceContext.setOwnerid(UserLocalForServer.getUser().getOwnerID());
+        return serviceContext;
+    }
+
+    /**
      * Must be called before audit, as the error paths use the tracer without a null check.
      */
     public void setTracer(TraceProducer tracer) {
